Row clicks in the transfer list don't always follow the current click listener. Rows bound before a listener is set stay silent, and clearing the listener makes a click on an already bound row crash. A click on a row that no longer has a position is reported as -1, which is no usable index. Clicks should always reach whichever listener is set at that moment, and only with a real position.

The trouble comes from when the listener is checked compared with when it is used. onBindViewHolder tests itemClickListener for null while binding and only then attaches an OnClickListener to the row. The click handler then reads the itemClickListener field again, with no test, when the user taps. The two moments can disagree, and both directions go wrong. If the field is null at bind time, the row gets no handler and stays deaf after a listener is set, until something rebinds it. If the field is set at bind time and cleared later, the handler is still on the row and calls onItemClick on null.

Rebinding does not repair the second case. With a null field the whole block is skipped, so a recycled row keeps the handler from its earlier bind. The third weakness is the position: getAdapterPosition can return NO_POSITION, for instance between a data change notification and the next layout, and the present code passes that -1 straight on. A receiver that uses the position as a list index, which is the natural thing to do, probably fails on it.

I want to attach the handler once, in onCreateViewHolder, and make both decisions inside onClick. The handler needs only the holder, never the item being bound, so nothing about it belongs to a particular bind. Adding an else branch in onBindViewHolder that clears the handler would still leave rows on screen out of step until their next bind. Having the setter trigger a full rebind would work for the late listener, but it reloads every header image just to refresh a click handler. Reading the field at click time needs neither, and it also stops allocating a new handler on every bind.

Take a row bound at position 2 while no listener is set, with a listener supplied afterwards. Today a tap does nothing; with the handler in place from creation, the listener receives 2. Take the same row bound with a listener that is then set to null: today the tap throws a NullPointerException, afterwards it is ignored. For a row whose adapter position is -1, the listener is called with -1 today and is not called at all afterwards. An ordinary tap on position 2 with a listener present gives onItemClick with 2 and the clicked view both before and after.

TransferActivity sets its listener right after constructing the adapter, so its normal clicks stay as they are. One side effect is that setOnClickListener makes a view clickable, so rows of an adapter with no listener now consume taps instead of letting them through; I accept that, since a listener may still arrive later. Tests should pin a listener set after binding, one cleared after binding, one replaced by another, and a holder without a position.

@@ -60,26 +60,26 @@
         }else{
             holder.imgSelect.setBackgroundResource(R.mipmap.img_trans_not_select);
         }
-
-        if(itemClickListener!=null){
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Read at click time, so the reported position follows moves; it is
-                    // NO_POSITION (-1) if the row no longer has one.
-                    int position=holder.getAdapterPosition();
-                    itemClickListener.onItemClick(position,view);
-                }
-            });
-        }
-
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.trans_list_item, viewGroup, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // Attached once per row and independent of binding: the listener is looked up at click
+        // time, so setting, replacing or clearing it also takes effect on rows already shown.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so the reported position follows moves; a row that no
+                // longer has a position (NO_POSITION) reports nothing.
+                int position=holder.getAdapterPosition();
+                if(itemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(position,v);
+                }
+            }
+        });
         return holder;
     }
 
